A number typed into the per-page spinner is lost if the dialog is confirmed while the cursor is still in that field: the previous value is saved without any message. Saving should store the number the user sees. If the parameter is switched on and the typed text cannot be accepted, saving should be refused with a clear message. A parameter that is switched off should never block saving.

When the dialog saves, it takes the per-page number straight from perPage.getValue(). A JSpinner keeps two things apart: the text in its editor and the value in its model. Typed text reaches the model only when the editor commits it, which normally happens on Enter or when the field loses focus. If the settings are saved while the caret is still in the field, getValue() returns the last accepted number and the typed one is dropped. The plain text fields beside it have no such gap, because getText() always returns what is on screen.

Suppose the spinner last accepted 10 and the user types 50, a number inside the allowed range, then confirms at once. The present lines pass 10 to nodeSettings.perPage, and 10 is written out although the field shows 50. With a commit before the read, the model takes 50 and 50 is stored. If the user types "abc" instead, the present lines again store 10 in silence. In the new flow the commit fails with a ParseException, and with the box ticked the save stops with a message about Per Page.

The spinner already offers commitEdit(), which runs the same parsing and range check as a normal commit, so I prefer it to reading the editor's text and parsing it by hand. Committing on every keystroke would also close the gap, but it would push half-typed numbers into the model. saveSettingsTo already declares InvalidSettingsException, so turning the parse failure into that type fits the way the method reports problems, and the original exception can travel along as the cause. I leave the bounds out of the message, since the wording is enough without depending on how they are defined.

The optional flag needs care. If perPageEnabled is not ticked, leftover text in the field has no bearing on the request, so it would be wrong to refuse the save over it. In that case I fall back to the last accepted value, which is what gets saved today, together with the false flag. One difference remains for a ticked box: a number outside the spinner's range that was set from stored settings now fails at the commit, before validateSettings is reached. That call probably rejects such a number too, but this is worth checking. Either way nothing has been written to the settings at that point, since writing is the last step.

The cast to Integer stays, as does the comment explaining it, so both move along with the read. The factory only constructs the dialog and is not affected. A test should set the editor's text without committing it and then save: valid text is stored, unparsable text with the box ticked raises InvalidSettingsException, and the same text with the box unticked saves the earlier number.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -277,15 +279,34 @@
         nodeSettings.cursorEnabled(cursorEnabled.isSelected());
         nodeSettings.environment(environment.getValues());
         nodeSettings.environmentEnabled(environmentEnabled.isSelected());
-        // The cast relies on the spinner model holding Integer values; any other Number type would
-        // throw ClassCastException.
-        nodeSettings.perPage(((Integer) perPage.getValue()).intValue());
+        nodeSettings.perPage(committedPerPage());
         nodeSettings.perPageEnabled(perPageEnabled.isSelected());
         nodeSettings.query(query.getText());
         nodeSettings.queryEnabled(queryEnabled.isSelected());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
+    }
+
+    /**
+     * Returns the per-page number after committing any text still being typed in the spinner, which
+     * otherwise reaches the spinner's value only on Enter or when the field loses focus. Text that
+     * cannot be accepted is an error only while the parameter is enabled.
+     */
+    private int committedPerPage() throws InvalidSettingsException {
+        try {
+            perPage.commitEdit();
+        } catch (ParseException e) {
+            if (perPageEnabled.isSelected()) {
+                throw new InvalidSettingsException(
+                        "Per Page is not a valid number or is outside the allowed range.", e);
+            }
+            // The parameter is not used, so the last accepted value is kept instead of blocking
+            // the save.
+        }
+        // The cast relies on the spinner model holding Integer values; any other Number type would
+        // throw ClassCastException.
+        return ((Integer) perPage.getValue()).intValue();
     }
 
     @Override
